The PDF stand-in used by the receipt tests accepts page handling that a device refuses. A receipt that never finishes its page, starts a second page while the first is open, or finishes the wrong page still produces a complete PDF here, so its test passes although the same code fails on a phone. The stand-in should hold callers to the platform's page order when they start, finish and write, failing with IllegalStateException. Asking the document for its pages should return the finished ones in order. Correctly written receipts must produce the same PDF as now.

The stand-in records a page too early. In the present startPage, the new bitmap goes straight into pages through `.also { pages += it }`, and finishPage has an empty body. A page therefore belongs to the document from the moment it is started, and finishing it means nothing. writeTo begins building its output without asking whether a page is still open. PdfDocument expects each page to be started, drawn and finished before the next one starts or the document is written, and it throws IllegalStateException otherwise. A test double that ignores this hides exactly the mistake that page-drawing code is most likely to contain.

Take code that starts a 300 by 600 page, starts a second one of the same size, finishes neither and calls writeTo. Under the present lines both bitmaps are already in pages, so the page tree says Count 2 and both images are written. With the new lines the second startPage throws IllegalStateException with the message "current page not finished". If the code starts only one page and forgets finishPage, writeTo throws the same exception before it writes anything to out. By contrast, code that starts, draws, finishes and writes one such page gets Count 1 and a 300 by 600 image both today and afterwards.

The state I need is small: the finished pages, and at most one open page. The open page has to keep its bitmap together with the Page object handed to the caller, because finishPage receives only the Page and must know which bitmap to add. I pair the two in a private DrawnPage class, hold the open one in openPage, and let pages contain only finished ones. A boolean saying that a page is open would catch the missing finishPage, but it could not tell whether finishPage was given the right page.

finishPage compares by identity, since the question is whether this is the very object that startPage returned. That one check covers three mistakes: a page from another document, a page finished twice, and a finishPage call with no page open. After a successful finish openPage is null, so finishing the same page again cannot match and fails with "invalid page". I use Kotlin's check for all of this, because it throws IllegalStateException, the type I expect from the platform here. The wording of the messages is only there to help whoever reads the failed test, and no test should depend on it.

Once finished pages are tracked, getPages follows naturally. The stand-in does not answer it today, so a caller probably gets the platform's own list, which nothing fills because startPage and finishPage are replaced here. Returning the PageInfo of each finished page makes a check on page count or size possible without parsing the PDF. An open page is left out, because it is not yet part of the document.

In writeTo, the loop that emits a page's objects needs bitmaps, so it now maps the finished pages to their bitmaps first. The object numbering and everything inside the loop stay as they are, and the page count still comes from pages.size. The comment at the top of the file should state the page rules, so that someone whose test starts failing learns that the production code is at fault and not the stand-in. I leave close() alone: the comment on nativeCreateDocument relies on the platform's own close(), and replacing it would be a separate decision.

AepsTest and MobileRechargeTest both name this class in @Config, so they are the tests that could notice the stricter behaviour. The receipt code they exercise probably finishes each page before writing, but that still has to be checked by running them. New cases should pin down a second startPage while one is open, finishing a page twice, and writeTo with an open page leaving the output empty. One more should finish two pages of different sizes and expect getPages to return both in order.

@@ -1,7 +1,9 @@
 /*
  * A stand-in for Android's PDF writer (android.graphics.pdf.PdfDocument), because its work is native
  * code Robolectric does not provide (startPage fails with "document is closed!"): each page is drawn
- * on a bitmap, and writeTo writes a PDF holding one image per page. Tests of the receipts' PDF name
+ * on a bitmap, and writeTo writes a PDF holding one image per page. Pages go by the device's rules:
+ * one is open at a time, finishPage takes only that one, and nothing is written while one is open.
+ * Code that breaks them gets an IllegalStateException. Tests of the receipts' PDF name
  * it in @Config(shadows = [PdfDocumentStandIn::class]).
  */
 package com.fintech.qropayment.view.print
@@ -17,7 +19,14 @@
 
 @Implements(PdfDocument::class)
 class PdfDocumentStandIn {
-    private val pages = mutableListOf<Bitmap>()
+    /** A page, and the bitmap its canvas draws on. */
+    private class DrawnPage(val page: PdfDocument.Page, val bitmap: Bitmap)
+
+    /** The finished pages, in order. */
+    private val pages = mutableListOf<DrawnPage>()
+
+    /** The page started and not yet finished, if any. */
+    private var openPage: DrawnPage? = null
 
     /** An open document (not 0), so that close() closes it as on a device. */
     @Implementation
@@ -25,16 +34,32 @@
 
     @Implementation
     fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
-        val bitmap = Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888).also { pages += it }
-        return PdfDocument.Page::class.java.getDeclaredConstructor(Canvas::class.java, PdfDocument.PageInfo::class.java)
+        checkNoOpenPage()
+        val bitmap = Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888)
+        val page = PdfDocument.Page::class.java.getDeclaredConstructor(Canvas::class.java, PdfDocument.PageInfo::class.java)
             .apply { isAccessible = true }.newInstance(Canvas(bitmap), info)
+        openPage = DrawnPage(page, bitmap)
+        return page
     }
 
+    /** Adds the open page to the document; any other page, or one finished before, is refused. */
     @Implementation
-    fun finishPage(page: PdfDocument.Page) {}
+    fun finishPage(page: PdfDocument.Page) {
+        val open = openPage
+        check(open != null && open.page === page) { "invalid page" }
+        pages += open
+        openPage = null
+    }
+
+    /** The finished pages only: an open one is not yet part of the document. */
+    @Implementation
+    fun getPages(): List<PdfDocument.PageInfo> = pages.map { it.page.info }
+
+    private fun checkNoOpenPage() = check(openPage == null) { "current page not finished" }
 
     @Implementation
     fun writeTo(out: OutputStream) {
+        checkNoOpenPage()
         val pdf = ByteArrayOutputStream()
         val offsets = mutableListOf<Int>()
         fun obj(dictionary: String, stream: ByteArray? = null) {
@@ -46,7 +71,7 @@
         pdf.write("%PDF-1.4\n".toByteArray())
         obj("<</Type/Catalog/Pages 2 0 R>>")
         obj("<</Type/Pages/Count ${pages.size}/Kids[${pages.indices.joinToString(" ") { "${3 + 3 * it} 0 R" }}]>>")
-        pages.forEachIndexed { i, page ->
+        pages.map { it.bitmap }.forEachIndexed { i, page ->
             val (w, h) = page.width to page.height
             obj("<</Type/Page/Parent 2 0 R/MediaBox[0 0 $w $h]/Resources<</XObject<</Im ${4 + 3 * i} 0 R>>>>/Contents ${5 + 3 * i} 0 R>>")
             val pixels = IntArray(w * h).also { page.getPixels(it, 0, w, 0, 0, w, h) }
